A context menu sheet always opens at whatever height the bottom sheet picks by default. When the menu has many items, part of it can stay below the fold until the user drags the sheet up, and the code that creates the menu has no say in this.

Whoever creates the menu should be able to ask for it to open at full height. Such a sheet should close in one downward swipe instead of stopping halfway, and it should open the same way after the fragment is recreated. Menus created without this request must behave as they do today, for Kotlin and Java callers alike.

The only thing a creator can hand to `newInstance` today is the `ClientContextMenuComponent`. The factory wraps it in a `ContextMenuRoutePayload`, and `onCreate` takes the component back out of the arguments. The sheet itself is touched in one place, `applyBottomSheetSettings`, which makes it non-cancelable and sets `isDraggable` to false on its `BottomSheetBehavior`. None of this sets the state of the sheet, so its opening height is left to the defaults of the behavior and probably of the base fragment.

For a menu of three items that is fine, because the whole menu normally fits within the collapsed height. For a long menu, or a phone held in landscape, the collapsed height can hide the last items, and the user has to discover that the sheet can be dragged. The creator knows the component and can judge whether this matters, so the choice belongs in `newInstance`. I prefer that to guessing from the number of items, because the code here treats the component as opaque and an item count says little about the rendered height.

The choice has to survive recreation. If I only set a property on the new fragment inside `newInstance`, the platform would build a fresh instance after a configuration change and the property would fall back to false. Arguments are saved and restored with the fragment, and the component already travels that way, so the flag goes there too, under its own key. I don't put it into `ContextMenuRoutePayload`, because that type belongs to navigation and other code probably constructs it.

The order inside the factory matters. `setRoutePayload` probably writes the arguments bundle, and it may replace the bundle altogether, so I add the flag after that call. I also don't want to assume that a bundle exists at that point, so the code reuses `arguments` when it is non-null and creates a `Bundle` otherwise. The payload entry therefore stays next to the flag.

Reading the flag must tolerate its absence. A dialog route refers to this fragment by its class name, so an instance can probably be created without going through `newInstance`, with only the payload in its arguments. `getBoolean` with a default of false covers that case, and the elvis operator covers null arguments. A missing flag is thus the same as not asking, and routes keep the behavior they have.

The state has to be applied once the view sits inside the sheet. `onCreateView` is too early, since the `ComposeView` it returns has no parent yet, and the behavior is looked up through that parent. `onStart`, after the call to `super`, is a safe point, because the dialog has its content by then and is being shown. It also runs when the user comes back from another app, so a sheet created with the flag is expanded again at that moment. That fits the request and needs no extra bookkeeping.

Setting `STATE_EXPANDED` alone would leave an awkward dismissal: a downward drag could settle at the collapsed height first, which is exactly the partial view the creator wanted to avoid. Setting `skipCollapsed` to true makes the behavior pass over that state when an expanded sheet is being hidden. Both settings apply only when the flag is true. They don't conflict with the lock on selection either, because `isDraggable` is a separate property and is still set to false there.

Both the lock and the expansion need the same lookup, so I move it into a private `bottomSheetBehavior()` that returns null when there is no view. The lock used to return early in that case, and the lookup was its last step, so a safe call on the result does the same. When the parent carries no `BottomSheetBehavior`, `BottomSheetBehavior.from` still throws `IllegalArgumentException`. For an expanded menu this would now surface in `onStart` instead of on the first selection, which is acceptable, since such a host cannot honor the request anyway.

Two calls show the difference. `newInstance(component)` stores the flag as false, `onStart` does nothing beyond `super`, and the sheet opens as it does today. At present there is no second argument to pass, so a creator who wants the full height gets the default height as well. With `newInstance(component, startExpanded = true)`, the flag is read back as true, and `onStart` sets `skipCollapsed` to true and the state to `STATE_EXPANDED`.

A default value keeps Kotlin callers compiling, but on its own it would take the one-argument method away from Java callers and from code that is already compiled. The program mixes both languages, so I mark the factory method with `@JvmOverloads`, which keeps the one-argument form alongside the new one. Field injection goes by the fragment type and doesn't depend on the factory signature at all.

Tests should pin down four things. A fragment from the one-argument factory keeps the default state and leaves `skipCollapsed` alone. One created with the flag reports `STATE_EXPANDED` once it has settled, and does so again after recreation. Arguments that hold only the payload behave like the one-argument call. Choosing an item in an expanded menu still disables dragging before the items are dispatched. Whether `ContextMenuLayout` scrolls when a menu is taller than the screen is a separate question that still has to be checked, because expanding the sheet cannot make room beyond the window.

@@ -2,6 +2,8 @@
  * Shows a context menu component in a Compose bottom sheet and hands the chosen items to the
  * injected action handler. newInstance stores the component in a route payload, onCreate reads it
  * back from the arguments, and onCreateView renders it with ContextMenuLayout under VeniceTheme.
+ * The sheet opens in its default state unless newInstance was asked to start it expanded, in which
+ * case onStart expands it.
  * When the layout reports a selection, the sheet is locked against cancelling and dragging, the
  * items are dispatched, and the fragment is dismissed at once.
  */
@@ -30,6 +32,9 @@
 
   private lateinit var component: ClientContextMenuComponent
 
+  /** Whether the sheet opens at its full height instead of in its default state. */
+  private var startExpanded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // On API 33 and later the payload is read with the typed getParcelable, and below that with
@@ -48,6 +53,9 @@
           }
         ) as ContextMenuRoutePayload)
         .component
+    // The flag is missing when the arguments hold only the route payload. The sheet then opens in
+    // its default state.
+    startExpanded = arguments?.getBoolean(START_EXPANDED_KEY, false) ?: false
   }
 
   override fun onCreateView(
@@ -60,6 +68,14 @@
         ContextMenuScreen(this@ContextMenuBottomSheetDialogFragment)
       }
     }
+
+  override fun onStart() {
+    super.onStart()
+    // The view is attached to the sheet by now, so the behavior can be looked up.
+    if (startExpanded) {
+      expandBottomSheet()
+    }
+  }
 
   @Composable
   private fun ContextMenuScreen(fragment: ContextMenuBottomSheetDialogFragment) {
@@ -82,17 +98,46 @@
   private fun applyBottomSheetSettings() {
     isCancelable = false
     dialog?.setCanceledOnTouchOutside(false)
-    // Returns quietly when there is no view. Otherwise the parent must carry a
-    // BottomSheetBehavior, or BottomSheetBehavior.from throws IllegalArgumentException.
-    val parentView = (view ?: return).parent as View
-    BottomSheetBehavior.from(parentView).isDraggable = false
+    bottomSheetBehavior()?.isDraggable = false
+  }
+
+  private fun expandBottomSheet() {
+    val behavior = bottomSheetBehavior() ?: return
+    // Without this, dragging the sheet down could stop at the collapsed height before hiding it.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
+   * Returns the behavior of the sheet that holds the view, or null when there is no view.
+   *
+   * The parent of the view must carry a BottomSheetBehavior, or BottomSheetBehavior.from throws
+   * IllegalArgumentException.
+   */
+  private fun bottomSheetBehavior(): BottomSheetBehavior<View>? {
+    val parentView = (view ?: return null).parent as View
+    return BottomSheetBehavior.from(parentView)
   }
 
   companion object Factory {
-    /** Constructs a fragment with the context menu component. */
-    fun newInstance(component: ClientContextMenuComponent): ContextMenuBottomSheetDialogFragment =
+    private const val START_EXPANDED_KEY = "START_EXPANDED_KEY"
+
+    /**
+     * Constructs a fragment with the context menu component.
+     *
+     * If [startExpanded] is true, the sheet opens at its full height and skips the collapsed state
+     * when it is dragged away. Otherwise it opens in its default state.
+     */
+    @JvmOverloads
+    fun newInstance(
+      component: ClientContextMenuComponent,
+      startExpanded: Boolean = false,
+    ): ContextMenuBottomSheetDialogFragment =
       ContextMenuBottomSheetDialogFragment().apply {
         setRoutePayload(ContextMenuRoutePayload(component))
+        // Added after the payload, so that storing the payload cannot drop the flag.
+        arguments =
+          (arguments ?: Bundle()).apply { putBoolean(START_EXPANDED_KEY, startExpanded) }
       }
   }
 }
